The identity description that slides out from the badge cannot be dismissed. Tapping the badge while it rests open keeps it there longer, and when the device's animations are turned off it returns almost as soon as it appears, too fast to read.

A tap while the description is open should send it back at once. Left alone, it should stay readable for two seconds whatever the device's animation speed. Taps during the slide-out stay ignored, and a tap during the return brings it out again. Leaving the screen should put the description away, so it is closed on return.

The whole behaviour hangs on one boolean, identityDescriptionShowing. It is true from the start of the slide-out until that slide's end action runs, and onIdentityCountClicked only asks whether it is set. The end action calls hideIdentityDescription, which schedules the return with a start delay of 2000 ms, and then clears the flag immediately. So for the full pause, when the description is plainly open, the class believes nothing is showing.

That has a visible consequence. A tap during the pause goes through showIdentityDescription again. The view is already displaced by its own height, so the new slide runs from that position to the same position for 500 ms, and then a fresh 2000 ms delay begins. The user taps an open panel, which most people do to close it, and the panel stays longer instead.

Taking times from the first tap at animation scale 1, the slide-out ends at 500 ms, the return would begin at 2500 ms and finish at 3000 ms. Suppose a second tap lands at 1000 ms. Under the present lines the empty slide ends at 1500 ms, the return starts at 3500 ms and the view is at rest at 4000 ms. With the new behaviour the same tap starts the return at 1000 ms and the view is at rest at 1500 ms.

The second weakness is how the pause is made. It is a start delay on the view's property animator, and Android multiplies both durations and start delays by the system animator duration scale. At a scale of 0.5 the pause is 1000 ms. At a scale of 0, which is what turning animations off gives, the slide-out, the pause and the return all collapse to nothing, so the description flicks out and back. The people who turn animations off are then the ones who cannot read it.

There is also a cancellation that does not do what it seems to. showIdentityDescription checks getAnimation and cancels the result, but getAnimation returns the older kind of view animation, whereas both slides here use animate(). Unless some other code sets such an animation on the view, that branch never runs. It does no harm today, because starting a new translationY animation replaces the running one, but it cannot be relied on for stopping a slide deliberately.

A second boolean for the pause is the smallest idea, and I reject it. There are really four situations: at rest, sliding out, open, and sliding back, and two booleans would leave the meaning of each combination to the reader. A small private enum names them, and the tap handler becomes a decision over one value. At rest or on the way back, a tap slides the description out. Open, it sends it back. While it is sliding out, the tap is ignored, as it is today.

I keep ignoring taps during the slide-out on purpose. If the description reversed there, a quick double tap would open and close it in one gesture. Keeping the return interruptible is equally deliberate, since that already works now. A tap at 2700 ms, partway through an undisturbed return, slides the view out again from wherever it is, is fully out at 3200 ms, starts back at 5200 ms and rests at 5700 ms, both before and after this work.

For the pause I use postDelayed on the description view with a Runnable kept in a field. A posted message is measured in ordinary time and knows nothing of the animator scale, so the two seconds hold at any setting. The Runnable has to be a field rather than something created on the spot, because removeCallbacks needs the same object to take it back. Checking the animator scale and compensating the delay would be another way, but it is more work to arrive at the same timer.

Separating the pause from the animation means the two can now be pending independently, so each path has to tidy up both. An early dismissal must withdraw the timer, otherwise the leftover message could fire later and close a description that has been opened again in the meantime. hideIdentityDescription therefore removes the callback first, whether it is called by a tap or by the timer itself; in the latter case the removal simply finds nothing.

The slides share a helper that cancels the view's property animator and then starts the next slide from the current translation. Cancelling such an animator discards its end action, which matters here. If a tap interrupts the return, the return's end action must not run and mark the description as hidden while it is sliding out. I keep the explicit zero start delay, because the animator object belongs to the view and remembers its settings, and the view is a protected field that a subclass could animate too.

Leaving the screen needs a decision as well, since a posted message should not act on a screen that has gone away. I handle this in onStop: withdraw the timer, cancel any slide, set the translation to 0 and mark the state as hidden. onPause would be too early, because in multi-window an activity can be paused while it is still fully visible. Resuming the remaining pause on return would need the elapsed time stored, and a short-lived hint does not justify that.

The reset in onStop only happens when the state is something other than hidden. If the description was never opened, the view is not touched at all, so a screen whose layout lacked that view would not start failing when it stops. MainActivity extends this class and hands null to the base onCreate, so saved instance state would not reach the base class there, which is one more reason not to try to carry an open description across recreation. If it overrides onStop, it has to call through to super, as the platform already requires.

Names that subclasses can reach stay as they are: identityCount, identituDescription with its present spelling, and the protected onIdentityCountClicked. The boolean is private, so replacing it affects nobody outside. The header comment speaks of a private flag guarding the animation, which stops being true, so it has to describe the state instead. The slide length and the pause become named constants with the values 500 and 2000 they have now.

A test should pin down each state's answer to a tap: the second tap in the pause starts the return, a tap in the slide-out changes nothing, and a tap in the return reverses it. It should also dismiss early, open again, and confirm that the first timer does not cut the second showing short. With the animator scale at 0, the description should still be displaced shortly before 2000 ms and back at 0 after it. Finally, stopping the activity during each of the three active states should leave the translation at 0 and the next tap should open the description normally.

@@ -2,7 +2,8 @@
  * Abstract base activity that inflates a layout chosen by the subclass. It wires that layout's
  * toolbar, search row, offline indicator, identity badge and Cast button into protected fields,
  * and routes back navigation to the subclass. Subclasses supply the layout id and onBackClicked. A
- * private flag guards the identity badge's slide-out-and-return animation of the description view.
+ * private state follows the identity description through its slide-out, pause and return, and
+ * decides what a click on the identity badge does.
  */
 package com.talletix.view.activities;
 
@@ -28,10 +29,20 @@
 public abstract class ToolbarActivity extends AppCompatActivity {
 
 	/**
-	 * True from the start of the slide-out until its end action runs; while set, further badge
-	 * clicks are ignored.
+	 * The stages of the identity description: at rest, sliding out, open for reading, and sliding
+	 * back.
 	 */
-	private boolean identityDescriptionShowing = false;
+	private enum IdentityDescriptionState {
+		HIDDEN, OPENING, SHOWN, CLOSING
+	}
+
+	/** Length of one slide of the identity description, in either direction. */
+	private static final long IDENTITY_SLIDE_MILLIS = 500;
+	/** How long the identity description stays open when nobody dismisses it. */
+	private static final long IDENTITY_PAUSE_MILLIS = 2000;
+
+	/** Current stage of the identity description; decides what a badge click does. */
+	private IdentityDescriptionState identityDescriptionState = IdentityDescriptionState.HIDDEN;
 	/**
 	 * Read by onBackPressed to skip the default back handling; nothing here sets it, so subclasses
 	 * must.
@@ -64,6 +75,15 @@
 	// Identity
 	protected TextView identityCount;
 	protected View identituDescription;
+	/**
+	 * Ends the reading pause. Kept in a field so that an early dismissal can withdraw it.
+	 */
+	private final Runnable identityDescriptionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideIdentityDescription();
+		}
+	};
 
 	protected DrawerListAdapter adapter;
 
@@ -88,6 +108,16 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// The description does not outlive the visit to the screen: no slide or timer is left
+		// pending, and it is closed when the user comes back.
+		if (identityDescriptionState != IdentityDescriptionState.HIDDEN) {
+			resetIdentityDescription();
+		}
+		super.onStop();
+	}
+
 	protected abstract int getLayoutResource();
 
 	private void initToolbar() {
@@ -172,28 +202,57 @@
 
 	// Identity
 	protected void onIdentityCountClicked() {
-		if (!identityDescriptionShowing) {
-			showIdentityDescription();
+		switch (identityDescriptionState) {
+			case HIDDEN:
+			case CLOSING:
+				showIdentityDescription();
+				break;
+			case SHOWN:
+				hideIdentityDescription();
+				break;
+			default:
+				// Still sliding out: ignored, so that a double click does not close it again.
+				break;
 		}
 	}
 
 	private void showIdentityDescription() {
-        identityDescriptionShowing = true;
-		if (identituDescription.getAnimation() != null)
-			identituDescription.getAnimation().cancel();
-		// Slides the description down by its own height over 500 ms. The end action schedules the
-		// return slide and clears the flag as soon as that return is scheduled, before it runs.
-		identituDescription.animate().setStartDelay(0).translationY(identituDescription.getHeight()).setDuration(500).withEndAction(new Runnable() {
+		identityDescriptionState = IdentityDescriptionState.OPENING;
+		// Slides the description down by its own height. The pause is a posted timer and not an
+		// animator start delay, because the system animation scale would shorten the latter.
+		slideIdentityDescription(identituDescription.getHeight(), new Runnable() {
 			@Override
 			public void run() {
-				hideIdentityDescription();
-                identityDescriptionShowing = false;
-			}
-		}).start();
+				identityDescriptionState = IdentityDescriptionState.SHOWN;
+				identituDescription.postDelayed(identityDescriptionTimeout, IDENTITY_PAUSE_MILLIS);
+			}
+		});
 	}
 
 	private void hideIdentityDescription() {
-		// Moves the view back to translation 0 over 500 ms, after a 2000 ms pause.
-		identituDescription.animate().setStartDelay(2000).translationY(0).setDuration(500).start();
+		identityDescriptionState = IdentityDescriptionState.CLOSING;
+		// After an early dismissal the timer must not close a later showing.
+		identituDescription.removeCallbacks(identityDescriptionTimeout);
+		slideIdentityDescription(0, new Runnable() {
+			@Override
+			public void run() {
+				identityDescriptionState = IdentityDescriptionState.HIDDEN;
+			}
+		});
+	}
+
+	private void slideIdentityDescription(float translation, Runnable endAction) {
+		// Cancelling drops the end action of the interrupted slide, so only the newest slide
+		// moves the state on. The new slide starts from wherever the view is now.
+		identituDescription.animate().cancel();
+		identituDescription.animate().setStartDelay(0).translationY(translation).setDuration(IDENTITY_SLIDE_MILLIS).withEndAction(endAction).start();
+	}
+
+	private void resetIdentityDescription() {
+		// Puts the description back at rest at once, without a slide.
+		identituDescription.removeCallbacks(identityDescriptionTimeout);
+		identituDescription.animate().cancel();
+		identituDescription.setTranslationY(0);
+		identityDescriptionState = IdentityDescriptionState.HIDDEN;
 	}
 }
